The serializer for BottomSheetWrapperStyles refers to its two style groups by bare numbers. The same 0 and 1 recur in the decoding branches and the encoding calls, the end of input is a plain -1, and the rule for writing a null group is spelled out once per group. A reader has to keep the numbering in mind, and a mismatched number still compiles. Please make the serializer's code style readable, so that it is clear which group each step handles and the null rule is stated once. Decoded values and encoded output must stay exactly as they are.

BottomSheetWrapperStyles carries two optional style groups, container and background, and its Serializer handles them as elements 0 and 1. The comment above the object says as much: the descriptor sets the order, and three other pieces of code refer to the elements by that same index. That comment is accurate, but it is also the only thing that connects the numbers. Nothing in the code itself says that 0 means container.

The literals are easy to count. In deserialize, 0 is a when label and then appears again as the index argument inside that branch, and 1 does the same for background. In serialize, each number appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes four uses of each number across the two functions, and every one has to be correct for the serializer to be correct.

The type checker does not help here, because every index is an Int. If someone copies the container block in serialize to start a new group and forgets one of the numbers, the result compiles. The check for defaults would then ask about one element while the write goes to another. The current code has no such mistake, so this is a readability and maintenance problem and not a bug to repair.

The simplest improvement is to give the two positions names, CONTAINER_INDEX and BACKGROUND_INDEX, as private constants in the Serializer object. They are const val, so they work as when labels just like the literals do. Keeping them private means that the public surface of the object does not grow, and they sit directly above the descriptor whose order they describe.

The -1 in the decoding loop has the same problem, but the library already has a name for it: CompositeDecoder.DECODE_DONE, whose value is -1. Using it makes the first branch explain itself, and the comment above it can speak about the constant instead of the number. An index that matches no label still reaches the else branch and raises UnknownFieldException with that index.

In serialize, names alone would leave two copies of the same condition: write the element if the format asks for defaults or if the value is not null. The two copies differ only in index, serializer and value, so I move the condition into one private generic function, encodeStyleGroup. It takes the index once and uses it for both the check and the write, so those two can no longer disagree. The comment about null being the default moves there too, since it applies to both groups and not only to container.

I considered a matching helper for decoding, but it gains less. Each decoding branch has no condition to share, only one call with named arguments, and those already read well once the index has a name. The comment about a repeated key also belongs beside the assignment, because it explains why the current variable is passed as previousValue. I also decided against deriving the positions from the descriptor by looking up the element names, since that replaces a compile-time constant with a runtime lookup and could not be used as cleanly in the when.

The constants do not remove every positional dependency, and the comment on the object should say so honestly. The addElement calls still get their indices from the order in which they run, and the array returned by childSerializers is positional as well. The descriptor also receives the element count, 2, as an argument. I therefore rewrite the comment to separate what goes by name from what goes by order, so that someone adding a third group knows which places still need care.

Take input that has only a background key. Today decodeElementIndex returns 1, the branch labelled 1 decodes the group, the next call returns -1, and the result has container = null and the decoded background. With the names in place, 1 matches BACKGROUND_INDEX and -1 matches DECODE_DONE, so the same branches run and the same object comes out. Input with neither key gets -1 on the first call and gives BottomSheetWrapperStyles(null, null) in both cases.

Encoding that same object with defaults switched off also gives the same output. For container, shouldEncodeElementDefault is false and the value is null, so nothing is written at index 0. For background the value is not null, so it is written at index 1. With defaults switched on, the null container is written as null, followed by background, exactly as now, because the two encodeStyleGroup calls keep the order of the blocks they replace. The one small difference is that ContainerStylingProperties.serializer() is now evaluated even when the group is skipped. That only obtains a serializer and writes nothing.

Callers are not affected. BottomSheetContainerSelector reads style.container, and BottomSheetTransitions holds an optional wrapper of this type that defaults to null. Neither depends on the serializer's internals, and the constructor, property types and element names all stay as they are, so there is nothing to adapt outside this class.

A test should pin down the encoded form, because that is what a slip in the indices would damage. It should round-trip all four combinations of present and null groups, with defaults both on and off, and compare the keys and their order in the output as well as the decoded value. A case where only background is set is the most useful one, since it shows that the second group does not depend on the first. An input that repeats the container key is probably worth adding too, to confirm that the earlier result is still handed over as previousValue.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -30,11 +32,23 @@
     }
 
     /**
-     * The descriptor sets the element order, and childSerializers, the when branches in
-     * deserialize and the blocks in serialize all refer to elements by that same index: container
-     * is 0 and background is 1. Adding or reordering a property means changing all four together.
+     * Each style group is one element, and the constants below name the element indices.
+     * deserialize and serialize refer to the elements by those names. The addElement calls in
+     * descriptor and the array in childSerializers go by position instead, so their order has to
+     * follow the constants. Adding a group also means raising the element count passed to the
+     * descriptor.
      */
     public object Serializer : GeneratedSerializer<BottomSheetWrapperStyles> {
+        /**
+         * Index of "container", which is the first addElement call in descriptor.
+         */
+        private const val CONTAINER_INDEX = 0
+
+        /**
+         * Index of "background", which is the second addElement call in descriptor.
+         */
+        private const val BACKGROUND_INDEX = 1
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles", Serializer, 2).apply {
                 // true marks the element optional, so input without this key is accepted and the
@@ -66,27 +80,27 @@
             var background: BackgroundStylingProperties? = null
             var decoding = true
             while (decoding) {
-                // -1 means the decoder has reached the end of the structure. Any other value is
-                // the index of the key that was read, and an index not handled below raises
-                // UnknownFieldException.
+                // DECODE_DONE means the decoder has reached the end of the structure. Any other
+                // value is the index of the key that was read, and an index not handled below
+                // raises UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
-                    -1 -> decoding = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    CONTAINER_INDEX -> {
                         // If the key appears twice, this branch runs again. The earlier result is
                         // passed in as previousValue, and the variable keeps whatever the second
                         // call returns.
                         container = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 0,
+                            index = CONTAINER_INDEX,
                             deserializer = ContainerStylingProperties.serializer(),
                             previousValue = container
                         )
                     }
-                    1 -> {
+                    BACKGROUND_INDEX -> {
                         background = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 1,
+                            index = BACKGROUND_INDEX,
                             deserializer = BackgroundStylingProperties.serializer(),
                             previousValue = background
                         )
@@ -105,18 +119,27 @@
         override fun serialize(encoder: Encoder, value: BottomSheetWrapperStyles) {
             val serialDesc = descriptor
             val compositeEncoder = encoder.beginStructure(serialDesc)
-            // null is the default, so a null container is written only when the format asks for
-            // defaults. For example, with defaults off, container = null skips index 0 entirely,
-            // while a non-null container is always written.
-            val hasContainer = compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.container != null
-            if (hasContainer) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingProperties.serializer(), value.container)
+            encodeStyleGroup(compositeEncoder, CONTAINER_INDEX, ContainerStylingProperties.serializer(), value.container)
+            encodeStyleGroup(compositeEncoder, BACKGROUND_INDEX, BackgroundStylingProperties.serializer(), value.background)
+            compositeEncoder.endStructure(serialDesc)
+        }
+
+        /**
+         * null is the default, so a null group is written only when the format asks for defaults.
+         * For example, with defaults off, container = null skips CONTAINER_INDEX entirely, while a
+         * non-null container is always written.
+         */
+        private fun <T : Any> encodeStyleGroup(
+            compositeEncoder: CompositeEncoder,
+            index: Int,
+            serializer: KSerializer<T>,
+            group: T?
+        ) {
+            val serialDesc = descriptor
+            val hasGroup = compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || group != null
+            if (hasGroup) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, index, serializer, group)
             }
-            val hasBackground = compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.background != null
-            if (hasBackground) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, BackgroundStylingProperties.serializer(), value.background)
-            }
-            compositeEncoder.endStructure(serialDesc)
         }
     }
 }
